Paging the job list is split awkwardly today. The requester keeps pageNo, lastPage and the loading flag, but every caller has to do the paging by hand: check isLoading(), bump the page number, append the page parameter to the query and send, or put pageNo and lastPage back by hand before reloading. Each caller repeats this sequence and can get it wrong. Callers want one call that asks for the next page only when another page may be fetched, and one that starts the list over from page 1. The existing methods must keep working as they do now.

The class already owns the paging state for the job list. pageNo starts at 1, lastPage is a plain flag, and loading is raised in requestJobList and dropped in sendResult when the answer's action starts with getJobList. isLoading() returns loading || lastPage, so one check covers both "a page is on its way" and "there is nothing more". The class never acts on that state itself. The getPageNo comment even says so: nothing in this class advances it, so the caller sets the next page.

Callers therefore repeat the same few steps. The home pager adapter checks !paginator.isLoading(), calls setPageNo(getPageNo() + 1), appends "&pageno=" and the page number to its query, and then calls requestJobList("getJobListMore", ...). The opportunity fragment resets with setLastPage(false) and setPageNo(1) and then builds a query with "&pageno=" from getPageNo(). The state lives in one class, but the rules for moving through it live in two others. A new screen that pages jobs would have to copy them again, and if the steps came in the wrong order, for example bumping the page before checking isLoading(), pages would be skipped.

The small feature is two convenience entry points on the requester. requestNextPage(action, query) refuses when isLoading() is true. Otherwise it advances pageNo, appends the page parameter and goes through requestJobList, so loading is raised exactly as today. requestFirstPage(action, query) resets the paging state and asks for page 1. I also add resetPaging() on its own, because the fragment resets the state and then builds its own query, and it should be able to do the reset in one call without giving up its query building. All three are additions. requestJobList, the getters and setters and isLoading keep their signatures and behaviour, so both existing callers compile and behave as they do now.

I considered a different feature instead: detecting the last page automatically from the size of the answer. That needs to know how BaseResponse exposes its list and what page size the server uses, and none of that is in this class. The callers decide lastPage from their parsed answers, so that stays with them. Handing paging to the class only needs state the class already has.

I also considered making requestNextPage return nothing and fail silently. A boolean is cheap and useful: the adapter can tell whether a request went out, for example to show a footer spinner. It returns false exactly when isLoading() is true, so the refusal rule is the same check callers use today, not a second rule.

The page parameter text "&pageno=" is what both callers append today, so I put it in one private constant and use it in a small helper, withPage. The helper simply concatenates query, the parameter and the number. The query passed to the new methods must not already carry a page number, and the javadoc says so. If it did, the query would carry two pageno parameters, and which one wins is up to ParamBuilder.parseQuery, probably the last one. I would rather not depend on that.

A worked example. pageNo is 3, lastPage is false, loading is false, and the query is "cityid=1". Today a caller must do the check, the bump and the append itself before calling requestJobList. With the new method, requestNextPage("getJobListMore", "cityid=1") sees isLoading() as false, makes pageNo 4, sends "cityid=1&pageno=4" through requestJobList (which sets loading to true), and returns true. A second call before the answer arrives sees isLoading() as true, returns false and leaves pageNo at 4. With lastPage set to true, the call returns false at once and pageNo does not move. Once a getJobList... answer passes through sendResult, loading is false again and the next call asks for page 5.

For requestFirstPage, take pageNo 7 with lastPage true. resetPaging puts pageNo back to 1 and lastPage to false, and the query goes out as "cityid=1&pageno=1". The method deliberately does not check isLoading(), because a pull-to-refresh should work even at the end of the list. resetPaging leaves loading alone. If an older page is still on its way, its answer still reaches sendResult and clears the flag. Forcing loading to false could let a second next-page request slip in while the refresh is pending. The caller may still get that stale answer, as it would today, and should probably ignore it by action.

There is one edge case I keep as it is. requestNextPage advances pageNo before the request goes out, just as the adapter does today. If the request fails, the page number stays advanced. Whether a failure even reaches sendResult with a getJobList action depends on BaseProxy and still has to be checked. Rolling pageNo back would be a separate change, and I do not want requestNextPage to behave differently from the existing caller sequence.

Several comments need updating because of the new methods. The file header says the caller sets pageNo and lastPage. That stays true, but it now has to mention that requestNextPage and resetPaging can do it. The class javadoc should point paging callers to the two new entry points. The getPageNo comment, "nothing in this class advances it", becomes false and has to say that requestNextPage advances it and resetPaging rewinds it. isLoading gains a short javadoc saying that requestNextPage refuses exactly when it returns true.

A test should pin down a few cases. requestNextPage returns false and leaves pageNo unchanged while loading is true and while lastPage is true. Otherwise it increments pageNo by one and sends a query ending in "&pageno=" plus the new number. After a getJobList-prefixed answer goes through sendResult, a second call succeeds. requestFirstPage always sets pageNo to 1 and lastPage to false and sends page 1, even when lastPage was true. resetPaging does not change what isLoading() reports through the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Sends job-list, favourite and application requests on one BaseProxy, parsing each answer into
- * its own type. Paging state lives here. The caller sets pageNo and lastPage, while requestJobList
- * raises loading and sendResult drops it; every answer passes through sendResult via handleResult.
+ * its own type. Paging state lives here. The caller sets pageNo and lastPage, or lets requestNextPage
+ * advance pageNo and resetPaging start over, while requestJobList raises loading and sendResult drops
+ * it; every answer passes through sendResult via handleResult.
  * isLoading merges the two flags, so one check covers both a pending page and the end of the list.
  */
 package com.bj58.quicktohire.request;
@@ -22,9 +23,12 @@
 /**
  * Job requests: the job list page by page (the answer keeps the caller's action), favourites and
  * applications. It is also the home pager's paginator: isLoading() is true while a page is on its
- * way and after the last page.
+ * way and after the last page. requestNextPage and requestFirstPage page through the list without
+ * the caller tracking the page number.
  */
 public class JobRequester extends BaseProxy {
+    private static final String PAGE_PARAM = "&pageno=";
+
     private int pageNo = 1;
     private boolean lastPage;
     /**
@@ -44,6 +48,35 @@
         loading = true;
         request(context, AppConfig.serverUrl + "getJobList", simpleName, ParamBuilder.parseQuery(query), action,
                 new TypeToken<BaseResponse<List<JobBean>>>() {});
+    }
+
+    /**
+     * Moves to the page after getPageNo() and asks for it with the given action. The query must not
+     * carry a page number of its own; the page parameter is appended here. Nothing is sent while a
+     * page is on its way or after the last page, exactly when isLoading() is true.
+     *
+     * @return true if a request went out, false if it was refused
+     */
+    public boolean requestNextPage(String action, String query) {
+        if (isLoading()) {
+            return false;
+        }
+        pageNo++;
+        requestJobList(action, withPage(query, pageNo));
+        return true;
+    }
+
+    /**
+     * Starts the list over: resets the paging state and asks for page 1 with the given action. Unlike
+     * requestNextPage this always sends, since a refresh should not wait for the end of the list.
+     */
+    public void requestFirstPage(String action, String query) {
+        resetPaging();
+        requestJobList(action, withPage(query, pageNo));
+    }
+
+    private static String withPage(String query, int page) {
+        return query + PAGE_PARAM + page;
     }
 
     public void favoriteJob(String query) {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Starts at 1; nothing in this class advances it, so the caller sets the next page.
+     * Starts at 1. requestNextPage advances it and resetPaging puts it back to 1; otherwise the
+     * caller sets the next page.
      */
     public int getPageNo() {
         return pageNo;
@@ -85,6 +119,19 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Back to page 1 with more pages to come, as before the first request. loading is left alone, so
+     * an answer still on its way clears it as usual.
+     */
+    public void resetPaging() {
+        pageNo = 1;
+        lastPage = false;
+    }
+
+    /**
+     * True while a job-list page is on its way or after the last page; requestNextPage refuses to
+     * send exactly when this is true.
+     */
     public boolean isLoading() {
         return loading || lastPage;
     }
